Opening the login screen with a view link that is not a usable invite is handled badly. A link with no hierarchical form throws while its id is being read, and a link whose id is not an invite still triggers the no-network check. Such links should be treated as ordinary non-invite launches, with an error logged for the unreadable ones. Real invite links must work as before.

Both places that inspect the link call `getQueryParameter("id")` directly on the intent's data. That method throws `UnsupportedOperationException` when the `Uri` is opaque, meaning that it has a scheme but no slash after the colon. Neither place checks for this or catches the exception, so an `ACTION_VIEW` intent with such data makes the activity fail instead of simply not being an invite. In `checkIntent` there is a second problem: the invite test and `isNetWorkConnected` are joined with the infix `and`, which evaluates both operands. The network check therefore runs for any non-null id. Judging by the name of the string resource passed to it, it probably shows a no-network toast, which would be misleading for a link that never needed the network here.

I want one answer to the question of whether a link is an invite, so I put it in a private `isInviteLink` that takes a nullable `Uri`, and both places use it. Patching each call separately would leave two copies of the same rule, which could drift apart. I prefer testing `isHierarchical` to catching the exception, because opacity is exactly the condition under which `getQueryParameter` rejects the `Uri`, and an explicit check cannot hide an unrelated failure. For the network check, `&&` is enough, since it evaluates the right side only when the link is an invite.

Take the data `sample:id=xLINK1`, which is opaque. Today `getQueryParameter` throws in either place. With the helper, the result is false, an error naming the scheme `sample` is logged, no invite sheet opens and `get_invite_list` is not written. Now take `sample://open?id=abc` on a device without a connection. Today `checkIntent` calls `isNetWorkConnected` although `abc` does not contain the invite marker, and then does nothing else. Afterwards the network check is not called at all. With `id=xLINK1` in that second form, both places still recognise an invite, and the sheet still depends on the network check.

A missing id and missing data both remain non-invites, and neither deserves an error entry, because the link is readable and just carries no invite. The new message contains only the scheme, since `checkIntent` already logs the full data at debug level. If both places inspect the same intent during one launch, the error appears twice, which I accept in exchange for keeping the helper free of state. `DeclarationActivity` builds its intent from the activity class alone, so it probably never reaches the link handling.

A test should start the activity with opaque data and confirm that it survives without an invite sheet, and do the same through a new intent. It should also pin down that a non-invite id leaves the network check uncalled, and that an invite id still puts `get_invite_list` as false into the bundle and opens the sheet when the network is connected.

@@ -10,6 +10,7 @@
 package com.heytap.familyguard.login
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
@@ -84,16 +85,30 @@
         if (Intent.ACTION_VIEW == action) {
             intent?.data?.let { uri ->
                 OppoLog.d(TAG, "data $uri")
-                val id = uri.getQueryParameter("id")
-                if (id != null) {
-                    // Kotlin's infix and evaluates both sides, so the network check runs even when
-                    // id has no LINK.
-                    if (id.contains(INVITE_LINK_PARA) and isNetWorkConnected(R.string.main_toast_refresh_no_network)) {
-                        showBeInviteDialog()
-                    }
+                // The network is checked only for an invite link; any other link needs no network
+                // here.
+                if (isInviteLink(uri) && isNetWorkConnected(R.string.main_toast_refresh_no_network)) {
+                    showBeInviteDialog()
                 }
             }
         }
+    }
+
+    /**
+     * True when the id parameter of the link contains LINK. A missing link, a missing id and a
+     * link that cannot carry parameters all count as no invite.
+     */
+    private fun isInviteLink(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        // getQueryParameter throws UnsupportedOperationException for an opaque uri such as
+        // "sample:id=1".
+        if (!uri.isHierarchical) {
+            OppoLog.e(TAG, "link is not hierarchical, id cannot be read, scheme:${uri.scheme}")
+            return false
+        }
+        return uri.getQueryParameter("id")?.contains(INVITE_LINK_PARA) ?: false
     }
 
     private fun showBeInviteDialog() {
@@ -129,8 +144,7 @@
         // key is absent from the bundle.
         intent?.run {
             if (Intent.ACTION_VIEW == action) {
-                val id = data?.getQueryParameter("id")
-                if (id != null && id.contains(INVITE_LINK_PARA)) {
+                if (isInviteLink(data)) {
                     bundle.putBoolean("get_invite_list", false)
                 }
             }
